The inactivity nudge tests check that the snooze action writes a do-not-disturb timestamp for the start of the next day. They never check that this timestamp actually silences later alarms. A snoozed nudge could keep coming back every two hours during the day and every test would still pass. We want coverage showing that an alarm later on the snoozed day posts nothing, and that the nudge returns the next morning. The alarm-firing, clock-pinning and notification-text checks are repeated inline in each test, and a third test would repeat them again; they should be shared.

Today the morning test pins Joda's clock to 10:00 and signs in. It starts tracking and checks that an alarm is scheduled for 12:00. It then sends that alarm, runs `InactivityNudgeService_` and reads notification 1. It taps the first action and asserts two things: notification 1 is gone, and `inactivityDoNotDisturbTimestamp` equals `morning.plusDays(1).withTimeAtStartOfDay()`. The evening test pins 20:00 and sends the `co.sytenia.android.inactivity_alarm` broadcast explicitly to `InactivityNudgeReceiver_`. It runs the service and asserts that no notifications exist.

The gap is between writing the timestamp and honouring it. Asserting that the snooze stores midnight tomorrow says nothing about whether the service reads that value before posting. If the check were missing or inverted, the user would tap "snooze" and still be nudged at the next alarm. None of the current assertions would notice. The name `inactivityDoNotDisturbTimestamp` and the comment "snoozed until the start of the next day" describe a promise, so a test should hold the code to it.

The new case follows the morning flow up to the snooze. At 10:00 it signs in, starts tracking, fires the alarm and runs the service. It confirms notification 1 is a nudge, taps the first action and confirms notification 1 is gone. It then moves the clock to 12:00 the same day. I pick 12:00 on purpose: the first test shows that tracking from 10:00 schedules the next alarm for exactly 12:00, so that is the moment the next nudge would really arrive. It is also plainly inside waking hours. Without the snooze, an alarm at that time would nudge, so silence there can only come from the do-not-disturb check. Firing the alarm then must leave notification 1 absent.

The third step moves the clock to `morning.plusDays(1)`, which is 10:00 tomorrow. That is ten hours past the stored timestamp of midnight. Firing the alarm there must post a nudge again. This half matters as much as the silent half. A snooze that never expired would pass the 12:00 check but fail here. The stored value and the pinned clock give concrete numbers. Under the present tests, a service that ignored the timestamp would go unnoticed. Under the new test, the 12:00 firing on day zero, where now is earlier than the midnight timestamp, must post nothing. The 10:00 firing on day one, where now is ten hours later than it, must post again. I expect the service compares "now" against the timestamp with a strict less-than, but that still has to be checked. The test only depends on the two firings falling clearly on either side of it.

For the 12:00 check I assert `assertNull(notifications().getNotification(1))` rather than the evening test's `notifications().size() == 0`. Tracking is running in this case, and the tracking service probably posts a foreground notification of its own. A size check could then fail for reasons unrelated to the nudge. Looking up id 1 mirrors how the morning test already verifies dismissal. The evening test keeps its size check, because it never starts tracking and its existing assertion stays as strict as it is.

To fire the later alarms I send the broadcast explicitly to the receiver, as the evening test does, rather than going through `ShadowAlarmManager`. After the snooze and the clock jumps, which alarms are pending depends on rescheduling logic this test is not about. Sending the receiver's intent directly keeps the case focused on the service's decision to post.

With a third test doing the same steps, the repetition becomes worth removing, so I add three private helpers. The first pins Joda's clock to a whole hour of today and returns that `DateTime`. It replaces `new DateTime().withTime(h, 0, 0, 0)` followed by `setCurrentMillisFixed`. The second fires the inactivity alarm: it sends the explicit broadcast and runs `InactivityNudgeService_`, which is the pair the evening test performs inline. The third asserts that a notification is a nudge: that its content text is one of `R.array.inactivity_nudge_notifications`. The comment about accepting any entry of that array moves into this helper along with the check. The morning test keeps `alarm.operation.send()` for its first firing, because that test is meant to show the scheduled alarm itself leads to the nudge.

In the nudge helper I also add `assertNotNull` before reading the content text. Today a missing notification ends the test with a NullPointerException from `shadowOf(nudge)`. With the guard it fails as an assertion. That is sharper, and it matters more in the new test, where "the nudge came back tomorrow" is the very claim being checked. The guard needs a static import of `assertNotNull` next to the existing JUnit imports. No existing check is dropped or loosened. The morning test still asserts the 12:00 trigger time, the dismissal, the midnight timestamp and the settings row. The evening test still asserts zero notifications.

The clock helper sits alongside the `@After` method that restores the system clock and stops tracking. The new test therefore cleans up the same way as the others without extra code. Because the helper returns the pinned time, the morning test can keep its `morning` variable for the `plusMinutes(120)` and `plusDays(1)` arithmetic. The comment explaining why the clock is fixed before sign-in stays attached to that line. The evening test's comment about the service still running shortens to fit the helper call. The header comment lists what the file covers, so it gains a sentence for the snooze-honouring behaviour.

One edge case is running the suite near midnight. Every time here is derived from `new DateTime()` with an explicit hour, then pinned. "Today" is fixed once at the start of each test, and the day arithmetic is done on that pinned value, so the result does not depend on when the suite runs. The new test uses a different account, `snooze@example.com`, so it does not lean on state from the other cases.

@@ -3,13 +3,15 @@
  * starting tracking schedules an alarm two hours ahead. Firing that alarm and running
  * InactivityNudgeService_ posts a notification whose first action snoozes the nudge until the
  * start of the next day, and the notification settings row can then clear the pending alarm. At
- * 20:00 the alarm broadcast posts nothing. After each test any tracking service is stopped and the
- * system clock restored.
+ * 20:00 the alarm broadcast posts nothing. Once snoozed, an alarm at 12:00 the same day stays
+ * silent, and at 10:00 the next day the nudge is posted again. After each test any tracking
+ * service is stopped and the system clock restored.
  */
 package co.sytenia.android.nudge;
 
 import static co.sytenia.android.testing.BackgroundSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,9 @@
 
     @Test
     public void alarmInWakingHoursNudgesAndSnoozeDismissesUntilTomorrow() throws Exception {
-        DateTime morning = new DateTime().withTime(10, 0, 0, 0);
         // Fixed before sign-in and tracking, so every time the app reads through Joda is exactly
         // 10:00 and the alarm time can be predicted.
-        DateTimeUtils.setCurrentMillisFixed(morning.getMillis());
+        DateTime morning = clockAt(10);
         TestApp.signIn("idle@example.com", "Id", "Le");
         BackgroundSupport.startTracking();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
@@ -61,10 +62,8 @@
         alarm.operation.send();
         BackgroundSupport.runStartedService(InactivityNudgeService_.class);
 
-        // Read by id 1. The test accepts any entry of inactivity_nudge_notifications as its text.
         Notification nudge = notifications().getNotification(1);
-        assertTrue(Arrays.asList(app().getResources().getStringArray(R.array.inactivity_nudge_notifications))
-                .contains(shadowOf(nudge).getContentText().toString()));
+        assertIsNudge(nudge);
         // Sending the first action starts the service again, which must remove the notification.
         nudge.actions[0].actionIntent.send();
         BackgroundSupport.runStartedService(InactivityNudgeService_.class);
@@ -87,18 +86,60 @@
     @Test
     public void alarmInTheEveningDoesNotNudge() {
         // 20:00 today on the Joda clock, with no tracking started.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(20, 0, 0, 0).getMillis());
+        clockAt(20);
         TestApp.signIn("late@example.com", "La", "Te");
 
-        // Sends the alarm's action explicitly to InactivityNudgeReceiver_. The service it starts
-        // still runs, but it posts nothing.
-        app().sendBroadcast(new Intent("co.sytenia.android.inactivity_alarm").setClass(app(), InactivityNudgeReceiver_.class));
-        BackgroundSupport.runStartedService(InactivityNudgeService_.class);
+        // The service the alarm starts still runs, but it posts nothing.
+        fireInactivityAlarm();
 
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void snoozeSilencesLaterAlarmsUntilTheNextDay() throws Exception {
+        DateTime morning = clockAt(10);
+        TestApp.signIn("snooze@example.com", "Sn", "Oz");
+        BackgroundSupport.startTracking();
+
+        fireInactivityAlarm();
+        Notification nudge = notifications().getNotification(1);
+        assertIsNudge(nudge);
+        nudge.actions[0].actionIntent.send();
+        BackgroundSupport.runStartedService(InactivityNudgeService_.class);
+        assertNull(notifications().getNotification(1));
+
+        // 12:00 is when the next alarm falls due after tracking from 10:00; the snooze must hold.
+        DateTimeUtils.setCurrentMillisFixed(morning.withTime(12, 0, 0, 0).getMillis());
+        fireInactivityAlarm();
+        assertNull(notifications().getNotification(1));
+
+        // 10:00 the next day is past the midnight the snooze ran to, so the nudge comes back.
+        DateTimeUtils.setCurrentMillisFixed(morning.plusDays(1).getMillis());
+        fireInactivityAlarm();
+        assertIsNudge(notifications().getNotification(1));
     }
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** Pins Joda's clock to the given whole hour of today and returns that time. */
+    private static DateTime clockAt(int hour) {
+        DateTime time = new DateTime().withTime(hour, 0, 0, 0);
+        DateTimeUtils.setCurrentMillisFixed(time.getMillis());
+        return time;
+    }
+
+    /** Sends the alarm's action explicitly to InactivityNudgeReceiver_ and runs the service it starts. */
+    private static void fireInactivityAlarm() {
+        app().sendBroadcast(new Intent("co.sytenia.android.inactivity_alarm").setClass(app(), InactivityNudgeReceiver_.class));
+        BackgroundSupport.runStartedService(InactivityNudgeService_.class);
+    }
+
+    /** Accepts any entry of inactivity_nudge_notifications as the nudge's text. */
+    private static void assertIsNudge(Notification nudge) {
+        assertNotNull(nudge);
+        assertTrue(Arrays.asList(app().getResources().getStringArray(R.array.inactivity_nudge_notifications))
+                .contains(shadowOf(nudge).getContentText().toString()));
+    }
 }
